The flight-removal step in landcheck is copied into every territory handler: the same two config lookups, the same clearing of allow-flight and flying, and the same "Fly Off" message. The neutral-land handler also clears flight again in each of its tag branches, after it has already done so. Any change to how flight is removed now has to be made seven times. Please consolidate this so the removal behaviour is defined once. Players must still see the same messages in the same order. The config should only be consulted when flight is actually being taken away.

Each of the seven PlayerMoveEvent handlers in landcheck starts the same way. It gets the Player and its FPlayer, then reads "Prefix" and "Fly Off" from the plugin config and runs both through ChatColor.translateAlternateColorCodes. It then tests one kind of land: own, ally, enemy or neutral territory, or a faction tag containing "Wilderness", "Safezone" or "Warzone". If the player is flying there without the matching node or factionsfly.admin, it runs the same three statements: setAllowFlight(false), setFlying(false), and sendMessage(prefix + " " + flyOffMessage). Apart from the neutral handler's extra tag branches, only the land test and the node name differ between handlers. The removal is written out in full every time.

There are two costs to this. The first is maintenance. Changing the message format or the way flight is stripped means touching seven copies, and it is easy to miss one. The second is wasted work on the hottest path the plugin has. Every move event runs all seven handlers, and each one does two config lookups and two colour translations before it knows whether it will act. A player who is simply walking costs fourteen getString calls and fourteen translations per move, and all the results are thrown away.

The neutral handler adds some noise of its own. Its Wilderness, Warzone and Safezone branches sit inside the block that has already cleared allow-flight and flying and sent "Fly Off". Each branch calls setAllowFlight(false) and setFlying(false) again before sending its "ERROR: Insufficient Permissions!" line. Those repeat calls do nothing, because both flags are already false at that point. The only real effect of a branch is its extra message.

I will add one private method, removeFlight(Player p), next to the constructor. It reads and translates the prefix and the "Fly Off" text from the config, clears allow-flight, clears flying, and sends prefix + " " + flyOffMessage. The statements stay in the order they have now. The comment explaining why allow-flight is cleared as well as flying moves with them. In every handler, the innermost permission block shrinks to a single removeFlight(p) call, and the per-handler prefix and flyOffMessage locals go away. In the neutral chain, each branch keeps only its sendMessage.

I thought about going further and folding the three tag-based handlers into one handler with a table of tag and node pairs. They are nearly identical. The file's header comment, though, says the handlers share no state and depend on the first one to clear flying so that later isFlying tests fail. Bukkit does not promise an order for handlers in the same listener. Merging them would change how those tests interleave and would risk a different message when two conditions match. Moving only the shared removal step leaves every land test, every node name and every handler boundary as it is. That is the duplication the task is about.

One caller-visible difference is intended: when the config is read. The configuration values are now read only when a player is actually losing flight, not on every move. The old comment in onOwnLandFly says config edits take effect without re-registering. That is still true, because removeFlight reads the config on each call. The comment belongs with the new method and has to say "each call" rather than "every move". There is also a side effect. If "Prefix" or "Fly Off" were missing, translateAlternateColorCodes would get null. Before, that failed on every move in every handler. Now it can only fail when flight is being removed. I see that as an improvement, not a regression.

In the neutral handler, the Faction lookup through Board.getInstance().getFactionAt(fp.getLastStoodAt()) still happens before the territory test, as its comment says. The wild, safe and war handlers still look up their faction and compare tags with contains. None of the permission checks change. The order of messages in the neutral case stays the same: removeFlight sends the prefixed "Fly Off" text first, then at most one error line from the first matching branch.

Take an example: a member who holds only factionsfly.ally, flying in their own territory. Today isInOwnTerritory and isFlying are both true, and the checks for factionsfly.own and factionsfly.admin both fail. The handler clears both flags and sends the prefix, a space, and the translated "Fly Off" text. With the new code the same conditions lead to removeFlight(p), which does the same three things in the same order. Any later handler then sees isFlying false and does nothing, exactly as now.

A second example is the neutral handler. Say the player is flying in neutral territory and lacks factionsfly.neutral and factionsfly.admin, and the tag at the last stood-at location contains "Warzone" while the player lacks factionsfly.warzone. Today the player gets the "Fly Off" line and then "ERROR: Insufficient Permissions! (factionsfly.warzone)" in red, with flight cleared twice. After the change the two messages are the same and arrive in the same order, and flight is cleared once. A player who is only walking now triggers no config reads at all, instead of fourteen per move.

A test should pin down several things. For each of the seven lands, a flying player without the node loses allow-flight and flying and receives exactly the prefix, a space and the "Fly Off" text. A player holding the node or factionsfly.admin keeps flight and gets no message. The neutral case with a tag match still produces its two messages in order. The constructor signature stays as it is, so registering with new landcheck(this) in main is unaffected.

@@ -27,25 +27,30 @@
 		this.plugin = pl;
 	}
 
+	// Shared by every handler once it decides the mover may not fly here. Prefix and message are
+	// re-read from config and '&' colour codes translated on each call, so config edits take
+	// effect without re-registering.
+	private void removeFlight(Player p) {
+		String prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix"));
+		String flyOffMessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Fly Off"));
+		// Clearing allow-flight as well as flying makes the player drop and stops them
+		// toggling flight straight back on.
+		p.setAllowFlight(false);
+		p.setFlying(false);
+		p.sendMessage(prefix + " " + flyOffMessage);
+	}
+
 	@EventHandler
 	public void onOwnLandFly(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		FPlayer fp = FPlayers.getInstance().getByPlayer(p);
-		// Prefix and message are re-read from config and '&' colour codes translated on every
-		// move, so config edits take effect without re-registering.
-		String prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix"));
-		String flyOffMessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Fly Off"));
 		// Only active flying is tested, so a player who may fly but is walking keeps allow-flight
 		// here.
 		if ((fp.isInOwnTerritory()) && (p.isFlying())) {
 			// Either the territory node or the admin node exempts the player. For example, a
 			// member holding only factionsfly.ally still loses flight in their own land.
 			if ((!p.hasPermission("factionsfly.own")) && (!p.hasPermission("factionsfly.admin"))) {
-				// Clearing allow-flight as well as flying makes the player drop and stops them
-				// toggling flight straight back on.
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(prefix + " " + flyOffMessage);
+				removeFlight(p);
 			}
 		}
 	}
@@ -54,13 +59,9 @@
 	public void onAllyLandFly(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		FPlayer fp = FPlayers.getInstance().getByPlayer(p);
-		String prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix"));
-		String flyOffMessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Fly Off"));
 		if ((fp.isInAllyTerritory()) && (p.isFlying())) {
 			if ((!p.hasPermission("factionsfly.ally")) && (!p.hasPermission("factionsfly.admin"))) {
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(prefix + " " + flyOffMessage);
+				removeFlight(p);
 			}
 		}
 	}
@@ -69,13 +70,9 @@
 	public void onEnemyLandFly(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		FPlayer fp = FPlayers.getInstance().getByPlayer(p);
-		String prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix"));
-		String flyOffMessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Fly Off"));
 		if ((fp.isInEnemyTerritory()) && (p.isFlying())) {
 			if ((!p.hasPermission("factionsfly.enemy")) && (!p.hasPermission("factionsfly.admin"))) {
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(prefix + " " + flyOffMessage);
+				removeFlight(p);
 			}
 		}
 	}
@@ -84,30 +81,20 @@
 	public void onNeutralLandFly(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		FPlayer fp = FPlayers.getInstance().getByPlayer(p);
-		String prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix"));
-		String flyOffMessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Fly Off"));
 		// The faction at the last stood-at location is fetched before the territory test, for the
 		// tag checks below.
 		Faction fac = Board.getInstance().getFactionAt(fp.getLastStoodAt());
 		if ((fp.isInNeutralTerritory()) && (p.isFlying())) {
 			if ((!p.hasPermission("factionsfly.neutral")) && (!p.hasPermission("factionsfly.admin"))) {
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(prefix + " " + flyOffMessage);
+				removeFlight(p);
 				// This chain runs only after flight is already removed and Fly Off sent, so a
 				// match adds a second message naming the missing node. Tags are matched with
 				// contains, and only the first matching branch runs.
 				if ((fac.getTag().contains("Wilderness")) && (!p.hasPermission("factionsfly.wild"))) {
-					p.setAllowFlight(false);
-					p.setFlying(false);
 					p.sendMessage(ChatColor.RED + "ERROR: Insufficient Permissions! (factionsfly.wild)");
 				} else if ((fac.getTag().contains("Warzone")) && (!p.hasPermission("factionsfly.warzone"))) {
-					p.setAllowFlight(false);
-					p.setFlying(false);
 					p.sendMessage(ChatColor.RED + "ERROR: Insufficient Permissions! (factionsfly.warzone)");
 				} else if ((fac.getTag().contains("Safezone")) && (!p.hasPermission("factionsfly.safezone"))) {
-					p.setAllowFlight(false);
-					p.setFlying(false);
 					p.sendMessage(ChatColor.RED + "ERROR: Insufficient Permissions! (factionsfly.safezone)");
 				}
 			}
@@ -118,16 +105,12 @@
 	public void onWildernessLandFly(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		FPlayer fp = FPlayers.getInstance().getByPlayer(p);
-		String prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix"));
-		String flyOffMessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Fly Off"));
 		Faction wild = Board.getInstance().getFactionAt(fp.getLastStoodAt());
 		// Unlike the relation-based handlers, the land here is identified by the text of the
 		// faction tag at the last stood-at location. Any tag containing "Wilderness" counts.
 		if ((wild.getTag().contains("Wilderness")) && (p.isFlying())) {
 			if ((!p.hasPermission("factionsfly.wild")) && (!p.hasPermission("factionsfly.admin"))) {
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(prefix + " " + flyOffMessage);
+				removeFlight(p);
 			}
 		}
 	}
@@ -136,15 +119,11 @@
 	public void onSafezoneLandFly(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		FPlayer fp = FPlayers.getInstance().getByPlayer(p);
-		String prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix"));
-		String flyOffMessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Fly Off"));
 		Faction safe = Board.getInstance().getFactionAt(fp.getLastStoodAt());
 		// Uses the same tag-text test as the wilderness handler, keyed on "Safezone".
 		if ((safe.getTag().contains("Safezone")) && (p.isFlying())) {
 			if ((!p.hasPermission("factionsfly.safezone")) && (!p.hasPermission("factionsfly.admin"))) {
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(prefix + " " + flyOffMessage);
+				removeFlight(p);
 			}
 		}
 	}
@@ -153,16 +132,12 @@
 	public void onWarzoneLandFly(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		FPlayer fp = FPlayers.getInstance().getByPlayer(p);
-		String prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix"));
-		String flyOffMessage = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Fly Off"));
 		Faction war = Board.getInstance().getFactionAt(fp.getLastStoodAt());
 		// Uses the same tag-text test, keyed on "Warzone"; factionsfly.warzone or
 		// factionsfly.admin exempts the player.
 		if ((war.getTag().contains("Warzone")) && (p.isFlying())) {
 			if ((!p.hasPermission("factionsfly.warzone")) && (!p.hasPermission("factionsfly.admin"))) {
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(prefix + " " + flyOffMessage);
+				removeFlight(p);
 			}
 		}
 	}
